The box-to-screen projection in the mesh renderer carries a depth slot in every clip-space point that nothing ever reads. It also builds a throwaway array for each edge crossing and tests the corner's side of the plane again for every neighbour. It should be simpler to follow, with the same rectangles.

Today `clip` returns a four-element array {x, y, z, w}, but the z slot is always written as 0.0F. `cover` only ever reads indices 0, 1 and 3. The edge-crossing case in `screenRect` mirrors this by allocating `new float[] { ..., 0.0F, NEAR }` just so `cover` can find w at index 3. In the corner loop, `a = c[i]` is re-read for every one of the three neighbours. The `a[3] < NEAR` test is repeated inside the inner loop, even though the outer `if` has already split corners into those in front of the plane and those behind it. A corner in front never contributes crossings, so the two branches are really an either/or that the code hides.

I want to drop the dead z slot so a clip point is {x, y, w}. `cover` should take x, y and w as plain arguments instead of an array. The crossing then passes its interpolated x and y with NEAR directly, with no temporary array. In the loop, the corner is read once. A corner in front is covered and the loop moves on with `continue`. A corner behind goes on to its neighbours, and each one only has to check that it lies in front. I prefer this to keeping the array form of `cover` and merely filling index 2, because the slot has no meaning anywhere in this class. I also prefer an early `continue` over an else block, because it keeps the neighbour loop at its current depth.

The arithmetic must not change. Take a front corner with x=2, y=1, w=4. Before and after, sx is (0.5 + 1) * width / 2 and sy is (1 - 0.25) * height / 2, and r[4] becomes at least 4. Now take a behind corner with w=0.5 whose neighbour has w=3. Both versions use t = 0.5 / 2.5 = 0.2 and cover the crossing at w = NEAR. A box wholly behind the camera still leaves r[0] at Float.MAX_VALUE and yields null.

`clip` and `cover` are private, so only their doc comments need mending. `screenRect` keeps its signature and its five-element result, so the existing test can pin this down. It expects a rectangle for the box spanning -5..20 and null for the box at 11..20, and both should still hold.

@@ -57,14 +57,16 @@
             c[i] = clip((i & 1) == 0 ? min.x : max.x, (i & 2) == 0 ? min.y : max.y, (i & 4) == 0 ? min.z : max.z, m);
         }
         for (int i = 0; i < 8; i++) {
-            if (c[i][3] >= NEAR) {
-                cover(r, c[i]);
+            float[] a = c[i];
+            if (a[2] >= NEAR) {
+                cover(r, a[0], a[1], a[2]);
+                continue;
             }
             for (int bit = 1; bit < 8; bit <<= 1) {
-                float[] a = c[i], b = c[i ^ bit];
-                if (a[3] < NEAR && b[3] >= NEAR) {
-                    float t = (NEAR - a[3]) / (b[3] - a[3]);
-                    cover(r, new float[] { a[0] + (b[0] - a[0]) * t, a[1] + (b[1] - a[1]) * t, 0.0F, NEAR });
+                float[] b = c[i ^ bit];
+                if (b[2] >= NEAR) {
+                    float t = (NEAR - a[2]) / (b[2] - a[2]);
+                    cover(r, a[0] + (b[0] - a[0]) * t, a[1] + (b[1] - a[1]) * t, NEAR);
                 }
             }
         }
@@ -74,20 +76,20 @@
     /** The smallest w kept: points nearer the camera's plane than this are cut away. */
     private static final float NEAR = 1.0F;
 
-    /** x, y, z, w of the point transformed by m, before the divide by w. */
+    /** x, y, w of the point transformed by m, before the divide by w. */
     private static float[] clip(float x, float y, float z, Matrix m) {
         float[] v = m.values;
-        return new float[] { x * v[0] + y * v[4] + z * v[8] + v[12], x * v[1] + y * v[5] + z * v[9] + v[13], 0.0F, x * v[3] + y * v[7] + z * v[11] + v[15] };
+        return new float[] { x * v[0] + y * v[4] + z * v[8] + v[12], x * v[1] + y * v[5] + z * v[9] + v[13], x * v[3] + y * v[7] + z * v[11] + v[15] };
     }
 
-    /** Widens r to cover the clip-space point p on the screen. */
-    private static void cover(float[] r, float[] p) {
-        float sx = (p[0] / p[3] + 1.0F) * Canvas2.width / 2;
-        float sy = (1.0F - p[1] / p[3]) * Canvas2.height / 2;
+    /** Widens r to cover the clip-space point (x, y, w) on the screen. */
+    private static void cover(float[] r, float x, float y, float w) {
+        float sx = (x / w + 1.0F) * Canvas2.width / 2;
+        float sy = (1.0F - y / w) * Canvas2.height / 2;
         r[0] = Math.min(r[0], sx);
         r[1] = Math.min(r[1], sy);
         r[2] = Math.max(r[2], sx);
         r[3] = Math.max(r[3], sy);
-        r[4] = Math.max(r[4], p[3]);
+        r[4] = Math.max(r[4], w);
     }
 }
